The geo-fence screen only lets me choose the fence centre by typing an address, and the map never moves to show what I chose. When I open the screen with a saved location, the map still opens on its default view, and after a successful search the circle may move somewhere off screen. I'd like to be able to long-press a spot on the map to make it the centre, and have the map follow the selected centre, both when the screen opens and after each choice. A long-press choice should also fill in the address box.

Right now the selected centre can come from only two places: the saved "location" preference, restored in onCreate, and searchAddress, which geocodes the address box and takes the first match. In both cases the code only updates selectedLatLng and, when a circle already exists, calls circleOverlay.setCenter. Nothing ever touches the camera of googleMap. So the map stays on whatever view it starts with, and the user has to pan and zoom by hand to find the point they just picked.

Consider a saved location of "40.0,-75.0". Today onCreate parses it into selectedLatLng and restores the radius. Since the bar's listener is already set by then, restoring the radius probably draws the circle at that point, but the camera does not move. Now consider a search that resolves to (51.5, -0.12). selectedLatLng and the circle move there, and again the camera stays put. There is also no way to pick a place that has no searchable address, such as a yard entrance or one corner of a large site, even though a map is on screen.

I'll gather every "this is the new centre" step into one method, selectPoint. It sets selectedLatLng, moves circleOverlay if there is one, and animates the camera to the point. searchAddress then calls selectPoint with the first match, and the new long-press handler calls it too. The two paths can no longer drift apart. The contract in the old searchAddress comment also holds for both: with no circle yet, the next bar change adds it. I considered copying the three existing lines into the click handler. But then the camera logic would have to live in two places, and the circle rule is already described only once, in a comment.

For the zoom I use newLatLngZoom with the larger of the current camera zoom and a new constant, SELECTED_ZOOM, set to 15. If the map is still at a wide default view, selecting a point zooms in far enough to see a fence measured in metres. If the user has already zoomed in closer, choosing a point does not pull them back out. When the screen opens on a saved point, I use moveCamera instead of animateCamera, because an animation from the world view on every launch would only be noise. The saved centre then comes up at zoom 15 immediately.

I chose a long press rather than a plain tap. A plain tap is what users do while panning and exploring, and moving the fence on every stray touch would be annoying. It is also what the map uses for its own gestures. GoogleMap.OnMapLongClickListener is part of the maps library the file already uses, so the only new import is CameraUpdateFactory.

After a long press, the address box would otherwise still show the last search text, which no longer describes the centre. So the handler also calls a new fillAddress method. It reverse-geocodes the point with Geocoder.getFromLocation and joins the address lines of the first match, from 0 to getMaxAddressLineIndex, separated by ", ". It follows searchAddress's error handling: an IOException goes to TimeClockCalculator.logException. If there is no match, or the result has no lines (getMaxAddressLineIndex is -1, so the loop never runs), the box keeps its text. I deliberately show no toast here. The point is still selected even without an address, so a "not found" message would wrongly suggest the choice failed. Like searchAddress, this geocodes on the main thread. I'm keeping that style rather than introducing a background task in this change.

googleMap comes from MapView.getMap(), which the maps API documents as returning null when the map service is not ready. So I register the long-press listener and move the camera only when googleMap is not null, and selectPoint checks for null before touching the camera. A search on a device without a working map still updates selectedLatLng and therefore still saves in onPause. Ordering in onCreate matters. The listener and the initial camera move come after radiusBar.setProgress, so the existing sequence stays intact: restore point, set bar listener, restore radius.

Nothing changes in what gets stored. onPause still writes "latitude,longitude" only when a point is selected, and always writes the radius. A long-pressed point simply becomes another source of selectedLatLng and is saved the same way, so the preference format that MainActivity copies into the settings table stays the same. searchAddress keeps its package-private signature and its toast behaviour, so the key and button listeners that call it behave as before, apart from the map now panning to the result.

Comments need updating to match. The class comment now says that a long press also sets the centre and that the map follows it. The onCreate comment mentions the initial camera position and the long press. The searchAddress comment points to selectPoint instead of restating the circle rule, and the rule itself moves to selectPoint's comment.

With the new code, the saved "40.0,-75.0" opens the map centred on (40.0, -75.0) at zoom 15. A search resolving to (51.5, -0.12) from that view animates there at zoom 15, or keeps a closer zoom such as 17. A long press at the same spot selects it, moves any circle, and fills the box with the geocoder's lines, for example two lines joined as "line one, line two". A test should pin down the following. selectPoint updates selectedLatLng even when circleOverlay and googleMap are null. The zoom selectPoint picks never drops below SELECTED_ZOOM but keeps a larger current zoom. fillAddress leaves the box unchanged when the geocoder returns an empty list or an address with no lines. onPause saves a long-pressed point in the same "lat,lng" form as a searched one.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.Circle;
@@ -19,10 +20,15 @@
 import java.util.List;
 
 /**
- * Picks the geo-fence: an address search sets the centre and the bar sets the radius in metres.
+ * Picks the geo-fence: an address search or a long press on the map sets the centre and the bar
+ * sets the radius in metres. The map follows the selected centre, and a long press fills the
+ * address box with the nearest known address.
  * Both are saved to the default preferences location and locationRadius when the screen is left.
  */
 public class LocationSettingsActivity extends SherlockActivity {
+	/** Closest zoom the map is brought out to when it shows a saved or newly selected centre. */
+	static final float SELECTED_ZOOM = 15f;
+
 	GoogleMap googleMap;
 	LatLng selectedLatLng;
 	SeekBar radiusBar;
@@ -31,7 +37,8 @@
 
 	/**
 	 * The saved point is restored before the bar's listener is set, so restoring the saved
-	 * radius draws the saved circle.
+	 * radius draws the saved circle. The map then opens on the saved point, and a long press
+	 * on it selects a new one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,23 @@
 		}
 		radiusBar.setOnSeekBarChangeListener(new CircleRadiusListener(this));
 		radiusBar.setProgress(Integer.parseInt(prefs.getString("locationRadius", "0")));
+		if (googleMap != null) {
+			googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+				@Override
+				public void onMapLongClick(LatLng point) {
+					selectPoint(point);
+					fillAddress(point);
+				}
+			});
+			if (selectedLatLng != null) {
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, SELECTED_ZOOM));
+			}
+		}
 	}
 
 	/**
-	 * Geocodes the address box's text. The first match becomes the selected point and the
-	 * circle, if there is one, moves there; with no circle yet, the next bar change adds it.
-	 * No match, or a geocoder failure, shows a toast.
+	 * Geocodes the address box's text. The first match becomes the selected point, as
+	 * selectPoint describes. No match, or a geocoder failure, shows a toast.
 	 */
 	final void searchAddress() {
 		List<Address> matches = null;
@@ -69,9 +87,49 @@
 			Toast.makeText(this, R.string.location_not_found, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		selectedLatLng = new LatLng(matches.get(0).getLatitude(), matches.get(0).getLongitude());
+		selectPoint(new LatLng(matches.get(0).getLatitude(), matches.get(0).getLongitude()));
+	}
+
+	/**
+	 * Makes point the selected centre: the circle, if there is one, moves there and the map
+	 * pans to it, zooming in to at least SELECTED_ZOOM. With no circle yet, the next bar
+	 * change adds it.
+	 */
+	final void selectPoint(LatLng point) {
+		selectedLatLng = point;
 		if (circleOverlay != null) {
-			circleOverlay.setCenter(selectedLatLng);
+			circleOverlay.setCenter(point);
+		}
+		if (googleMap != null) {
+			float zoom = Math.max(googleMap.getCameraPosition().zoom, SELECTED_ZOOM);
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
+		}
+	}
+
+	/**
+	 * Reverse-geocodes point into the address box so a long-press choice reads like a search.
+	 * With no match, or a geocoder failure, the box keeps its text.
+	 */
+	final void fillAddress(LatLng point) {
+		List<Address> matches = null;
+		try {
+			matches = new Geocoder(this).getFromLocation(point.latitude, point.longitude, 1);
+		} catch (IOException e) {
+			TimeClockCalculator.logException(e, this);
+		}
+		if (matches == null || matches.isEmpty()) {
+			return;
+		}
+		Address address = matches.get(0);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(address.getAddressLine(i));
+		}
+		if (text.length() > 0) {
+			addressText.setText(text.toString());
 		}
 	}
 
